Capital Polish letters are poorly served by the string helpers. Folding "GDAŃSK" gives "GDAnSK", so folded text cannot be shown or compared with its case intact. The equivalent-value lookup and the matching-element lookup always ignore case, and the check for Polish letters misses capitals unless the caller lowercases the text first. Callers should be able to fold diacritics while keeping case, make both lookups case-sensitive while still ignoring diacritics, and have the check count capitals. Calls that ask for none of this must return exactly what they return today.

The root of this is foldPolishLetters. It walks the pairs from polishLetterPairs, which hold only lowercase letters, and calls replace with ignoreCase = true. That catches a capital such as "Ń", but the replacement is always the lowercase "n". Plain letters around it are untouched, so the result mixes cases.

For "GDAŃSK" the present function returns "GDAnSK", and for "ŁÓDŹ" it returns "loDz". The first is odd to show anywhere, and the second has silently changed the case of every letter but one. As long as every comparison afterwards ignores case this does no harm, which is why the present lookups work.

It does mean that no lookup can be case-sensitive, though. If findEquivalent simply compared its folded strings exactly, "Łódź" would fold to "lodz" and would fail to match "Lodz", which folds to itself. The case has to survive folding before a case-sensitive comparison makes sense, so the option has to start in the folding function and not in the lookups.

I give foldPolishLetters a preserveCase parameter that defaults to false. When it is true, the loop uses pairs that include the capitals, each mapped to a capital, and replace runs with ignoreCase = false. "GDAŃSK" then gives "GDANSK" and "Łódź" gives "Lodz". When it is false, the loop sees the same nine pairs and the same ignoreCase = true as now, so "GDAŃSK" still gives "GDAnSK".

The two settings have to move together. If the capital pairs were present but replace still ignored case, the lowercase pair for "Ń" would run first and turn it into "n" before the capital pair was reached. Tying ignoreCase to the negation of preserveCase rules that out, and I leave a short comment there about the default path relying on ignoreCase.

The capitals need a source. polishLetterMap and polishLetterPairs currently spell out the same nine letters twice, and writing the capitals by hand would mean four lists to keep in step. I prefer to derive them from the lowercase entries with uppercaseChar on both the letter and its replacement, and to build the pairs from the map. toList followed by toSet keeps the map's order, so the default set holds the same pairs in the same sequence.

I do not put the capitals into the map unconditionally, although that looks simpler. containsPolishLetter tests membership in the map's keys, so "Łan" would change from false to true for every existing caller. Other code may also use the map directly. An includeUppercase parameter that defaults to false leaves the nine-entry result alone, and only callers that ask get eighteen entries.

containsPolishLetter gets an ignoreCase parameter that defaults to false, because today it looks only at lowercase letters. With the default, "ŁÓDŹ" gives false as it does now, and with ignoreCase = true it gives true. The default is the opposite of the one in the lookups, which is slightly awkward, but each default has to describe what its function already does. I say so in the comment so that nobody assumes capitals are counted.

For findEquivalent I add ignoreCase with a default of true. The folding and the comparison move into a small helper, matchesFolded, so that preserveCase and ignoreCase are derived from one flag and cannot disagree. Take "Łódź" searched in a list of "lodz" and "Lodz". The present code returns "lodz", the first entry, and so does the default call. With ignoreCase = false, the receiver folds to "Lodz", the first entry is rejected and "Lodz" is returned.

findMatchingElement has the same limitation, since its filter folds each element and then calls contains with ignoreCase = true. It also gets ignoreCase with a default of true. Searching with "lodz" in a list holding "Łódź Fabryczna" returns that element today and by default. With ignoreCase = false the element becomes "LodzFabryczna" after removing spaces and folding, "lodz" is not found in it, and the function falls back to "lodz". Searching with "Lodz" still finds the element.

The second step of findMatchingElement lowercases each element just so that containsPolishLetter notices capitals. It can now ask for that directly with ignoreCase = true. This step decides whether an element is spelled with diacritics, not whether it matches the query, so it has to count capitals whatever the caller chooses for the query. Using the caller's flag there would wrongly skip an element such as "ŁÓDŹ" in a case-sensitive search. For these nine letters, checking the capitals gives the same answer as lowercasing first.

One behaviour I leave alone on purpose is that findMatchingElement does not fold its receiver. A query typed as "łódź" is compared with folded elements and therefore never matches them, with or without the new option. Changing that would alter results for existing callers and is a separate question. The blank check and the fallback to the receiver also stay as they are.

Every new parameter comes last and has a default, so ordinary Kotlin calls keep compiling and keep their results. The compiled signatures do change, so anything that calls these functions has to be rebuilt with them. That is probably automatic, since they are internal to the module. Cost is not a concern: findEquivalent already folds the receiver again for each candidate, and the case-preserving path only doubles the number of pairs.

Tests should pin the defaults first: "GDAŃSK" folding to "GDAnSK", containsPolishLetter giving false for "ŁÓDŹ", and both lookups ignoring case. Then they should cover the new behaviour, with all nine capitals folding to capitals, mixed text such as "Łódź" giving "Lodz", and each lookup accepting "Lodz" but rejecting "lodz" when case matters. A case-sensitive findMatchingElement search for "LODZ" over "ŁÓDŹ" is worth adding, because it proves that the diacritic check still counts capitals. Finally, the default polishLetterPairs should equal the entries of the default map.

@@ -20,58 +20,85 @@
 /**
  * Both sides are folded, so "Łódź" matches "lodz". Returns the listed value, or this string when
  * none matches.
+ *
+ * With [ignoreCase] set to false only the diacritics are ignored: "Łódź" then matches "Lodz", but
+ * not "lodz".
  */
-internal fun String.findEquivalent(values: List<String>): String =
-    values.firstOrNull { it.foldPolishLetters().matchesIgnoreCase(foldPolishLetters()) } ?: this
+internal fun String.findEquivalent(values: List<String>, ignoreCase: Boolean = true): String =
+    values.firstOrNull { it.matchesFolded(this, ignoreCase) } ?: this
 
 internal fun String.containsAny(other: List<String>, ignoreCase: Boolean): Boolean =
     other.any { this.contains(it, ignoreCase = ignoreCase) }
 
-internal fun String.containsPolishLetter(): Boolean =
-    this.any { it in Char.polishLetterMap().keys }
+/**
+ * Only lowercase letters count by default, so "ŁÓDŹ" gives false. With [ignoreCase] it gives true.
+ */
+internal fun String.containsPolishLetter(ignoreCase: Boolean = false): Boolean {
+    val letters = Char.polishLetterMap(includeUppercase = ignoreCase).keys
+    return this.any { it in letters }
+}
 
 internal fun String?.matchesIgnoreCase(other: String?): Boolean =
     this.equals(other, ignoreCase = true)
+
+/**
+ * Compares with the Polish letters of both sides folded. Unless [ignoreCase] is true, folding keeps
+ * the case, so "Łódź" and "Lodz" match while "Łódź" and "lodz" do not.
+ */
+internal fun String.matchesFolded(other: String, ignoreCase: Boolean): Boolean =
+    this.foldPolishLetters(preserveCase = !ignoreCase)
+        .equals(other.foldPolishLetters(preserveCase = !ignoreCase), ignoreCase = ignoreCase)
 
 internal fun String?.equalsUpperSafe(other: String?): Boolean =
     this?.uppercase(Locale.getDefault()) == other?.uppercase(Locale.getDefault())
 
 /**
  * Blank input returns null. Otherwise this string is the fallback when no element qualifies.
+ *
+ * With [ignoreCase] set to false this string must also match the case of the folded element.
  */
-internal fun String.findMatchingElement(elements: List<String>): String? {
+internal fun String.findMatchingElement(
+    elements: List<String>,
+    ignoreCase: Boolean = true
+): String? {
     if (this.isBlank()) return null
 
     return elements
-        .filter { it.removeSpaces().foldPolishLetters().contains(this, ignoreCase = true) }
-        .firstOrNull { it.lowercase(Locale.getDefault()).containsPolishLetter() }
+        .filter {
+            it.removeSpaces()
+                .foldPolishLetters(preserveCase = !ignoreCase)
+                .contains(this, ignoreCase = ignoreCase)
+        }
+        .firstOrNull { it.containsPolishLetter(ignoreCase = true) }
         ?: this
 }
 
-// Polish diacritic letters mapped to their plain Latin counterparts.
-internal fun Char.Companion.polishLetterMap(): Map<Char, Char> = mapOf(
-    '\u0105' to 'a',
-    '\u0107' to 'c',
-    '\u0119' to 'e',
-    '\u0142' to 'l',
-    '\u0144' to 'n',
-    '\u00f3' to 'o',
-    '\u015b' to 's',
-    '\u017a' to 'z',
-    '\u017c' to 'z'
-)
+// Polish diacritic letters mapped to their plain Latin counterparts. Only lowercase letters are
+// listed by default; includeUppercase adds the capitals, mapped to capitals.
+internal fun Char.Companion.polishLetterMap(includeUppercase: Boolean = false): Map<Char, Char> {
+    val lowercase = mapOf(
+        '\u0105' to 'a',
+        '\u0107' to 'c',
+        '\u0119' to 'e',
+        '\u0142' to 'l',
+        '\u0144' to 'n',
+        '\u00f3' to 'o',
+        '\u015b' to 's',
+        '\u017a' to 'z',
+        '\u017c' to 'z'
+    )
+    if (!includeUppercase) return lowercase
 
-internal fun Char.Companion.polishLetterPairs(): Set<Pair<Char, Char>> = setOf(
-    '\u0105' to 'a',
-    '\u0107' to 'c',
-    '\u0119' to 'e',
-    '\u0142' to 'l',
-    '\u0144' to 'n',
-    '\u00f3' to 'o',
-    '\u015b' to 's',
-    '\u017a' to 'z',
-    '\u017c' to 'z'
-)
+    return lowercase + lowercase.map { (letter, replacement) ->
+        letter.uppercaseChar() to replacement.uppercaseChar()
+    }
+}
+
+// The entries of polishLetterMap as pairs, in the same order.
+internal fun Char.Companion.polishLetterPairs(
+    includeUppercase: Boolean = false
+): Set<Pair<Char, Char>> =
+    polishLetterMap(includeUppercase).toList().toSet()
 
 // True when every character equals the last one.
 internal fun String.consistsOfSameChar(): Boolean =
@@ -122,13 +149,16 @@
     return result
 }
 
-// Replaces Polish diacritic letters (in either case) with plain Latin letters.
-internal fun String.foldPolishLetters(): String {
+/**
+ * Replaces Polish diacritic letters (in either case) with plain Latin letters. By default capitals
+ * become the lowercase replacement: "GDAŃSK" gives "GDAnSK". With [preserveCase] they stay
+ * capitals: "GDAŃSK" gives "GDANSK".
+ */
+internal fun String.foldPolishLetters(preserveCase: Boolean = false): String {
     var result = this
-    for ((letter, replacement) in Char.polishLetterPairs()) {
-        // ignoreCase also catches uppercase letters, which become the lowercase replacement: "Ś"
-        // becomes "s".
-        result = result.replace(letter, replacement, ignoreCase = true)
+    for ((letter, replacement) in Char.polishLetterPairs(includeUppercase = preserveCase)) {
+        // By default the pairs hold no capitals, so ignoreCase has to catch them.
+        result = result.replace(letter, replacement, ignoreCase = !preserveCase)
     }
     return result
 }
